In the call detail chat, a bill whose role is neither 0 (robot) nor 1 (client) is bound without its bubbles being touched. On a recycled row it therefore shows another bill's message under that bill's speaker, so the conversation reads as if something was said twice. Such a bill should show no bubble and add no top margin of its own. If it comes first in the list, the larger top margin should go to the first row that does show a bubble. Bills with role 0 or 1 should keep displaying as they do now.

The `when (callBill.role)` block in `onBindViewHolder` handles 0 and 1 and has no other branch. Each of those branches sets one text and both visibilities, so known roles fully overwrite whatever the holder showed before. With any other role the `when` does nothing, and the holder keeps the text and the visibilities it already had.

On a recycled holder this gives wrong content. Suppose a holder last displayed a role 1 bill with the message "Hello" and is then bound to a bill with role 2. Under the present lines the client bubble stays visible and still says "Hello", at a position whose own message is something else. With an `else` branch that sets both layouts to `View.GONE`, that row shows neither bubble. On a freshly inflated holder, the present result is whatever the item layout starts with, which is probably both bubbles at once.

The margin has a related flaw, because it depends only on `position == 0`. For a list with roles 2, 0 and 1, the present lines give `firstTopMargin` to row 0 and `topMargin` to rows 1 and 2. Once row 0 shows nothing, its 73 dp margin would remain as empty space, and a later unknown bill would still contribute a `topMargin` gap. The new lines give 0 to row 0, `firstTopMargin` to row 1 and `topMargin` to row 2. The first bubble then gets the larger margin in its own right, wherever it sits in the list.

I considered filtering such bills out of `callBills` and binding only the rest. That would avoid empty rows altogether, but adapter positions would no longer match positions in the list. A filtered copy would also miss any later change made to the list in place, whereas the adapter now reads `callBills` afresh in both `onBindViewHolder` and `getItemCount`. Keeping one row per bill and making the unknown ones empty is the smaller behavioural change. `CrmAdapter` passes `call_bills` straight to the constructor, so nothing changes there.

I also decided against showing the message in one of the two bubbles as a fallback. The role is the only thing here that says who is speaking, and a guess would attribute the words to the wrong side. Hiding both bubbles claims nothing about the speaker. The hidden texts need no clearing, because the branches for the known roles always write the text of the bubble they make visible.

The role values now matter in two places: the `when`, and the check that decides whether a row has a bubble at all. I name them `ROLE_ROBOT` and `ROLE_CLIENT` so the two places cannot drift apart, and put the check in `hasBubble`. `firstBubblePosition` uses the same check through `indexOfFirst`, which stops at the first match. For an ordinary list that is the very first element, so calling it on each bind costs almost nothing. If no bill has a known role it returns -1, but then every row has already taken the 0 margin branch.

When the first bill has role 0 or 1, `firstBubblePosition` returns 0 and the margins of all rows with a known role come out exactly as before. The margin still has to be assigned on every bind, since a recycled holder may arrive with any of three values, including 0. One thing still has to be checked in the item layout: an empty row only collapses fully if the root wraps its content and has no padding of its own, which is probably the case. The class comment and the comments in `onBindViewHolder` describe the old rules, so they need to change as well.

A test should bind one holder to a role 1 bill and then to a role 2 bill, and check that both layouts are `GONE` and the top margin is 0. Binding that holder to a role 0 bill afterwards should bring back the robot bubble with its own message and a non-zero margin. A second test should bind the list with roles 2, 0 and 1 and check the three margins, next to an ordinary list where row 0 still gets the larger one.

@@ -2,7 +2,8 @@
  * Shows a list of CallBill messages as chat rows, one RecyclerView item per bill, where each item
  * layout holds both a robot bubble and a client bubble. onBindViewHolder picks which bubble to
  * show from the bill's role and writes the message into it, while MyViewHolder only caches the
- * four views from the binding. The first row gets a larger top margin than the rest.
+ * four views from the binding. A bill whose role is neither robot nor client shows no bubble and
+ * gets no top margin. The first row that shows a bubble gets a larger top margin than the rest.
  */
 package com.brametec.planner.ui.home.adapter
 
@@ -38,34 +39,56 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The margin is set on every bind, not only for row 0, because a recycled holder that once
-        // showed row 0 would otherwise keep the 73 dp margin at another position.
+        val callBill = callBills[position]
+        // The margin is set on every bind, because a recycled holder would otherwise keep the
+        // margin of the row it showed before, such as the 73 dp one.
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        if (position == 0) {
-            layoutParams.topMargin = firstTopMargin
-        } else {
-            layoutParams.topMargin = topMargin
+        layoutParams.topMargin = when {
+            !hasBubble(callBill) -> 0
+            position == firstBubblePosition() -> firstTopMargin
+            else -> topMargin
         }
-        val callBill = callBills[position]
-        // Role 0 fills the robot bubble and hides the client one, and role 1 does the reverse;
-        // only the bubble being shown gets its text.
+        // The robot role fills the robot bubble and hides the client one, and the client role does
+        // the reverse; only the bubble being shown gets its text.
         when (callBill.role) {
-            0 -> {
+            ROLE_ROBOT -> {
                 holder.getRobotContent().text = callBill.message
                 holder.getRobotLayout().visibility = View.VISIBLE
                 holder.getClientLayout().visibility = View.GONE
             }
 
-            1 -> {
+            ROLE_CLIENT -> {
                 holder.getClientContent().text = callBill.message
                 holder.getRobotLayout().visibility = View.GONE
                 holder.getClientLayout().visibility = View.VISIBLE
+            }
+
+            // Both are hidden, or a recycled holder would go on showing another bill's message.
+            else -> {
+                holder.getRobotLayout().visibility = View.GONE
+                holder.getClientLayout().visibility = View.GONE
             }
         }
     }
 
     override fun getItemCount(): Int {
         return callBills.size
+    }
+
+    private fun hasBubble(callBill: CallBill): Boolean {
+        return callBill.role == ROLE_ROBOT || callBill.role == ROLE_CLIENT
+    }
+
+    /**
+     * Position of the first row that shows a bubble, or -1 when no row does.
+     */
+    private fun firstBubblePosition(): Int {
+        return callBills.indexOfFirst { hasBubble(it) }
+    }
+
+    companion object {
+        private const val ROLE_ROBOT = 0
+        private const val ROLE_CLIENT = 1
     }
 
     /**
